A notification (transaction code 3) calls every matching client's callback while the registration lock is held and the broadcast is still open. A callback living in the same process runs right there, so if it sends a notification of its own, the call fails with an IllegalStateException and the remaining clients never hear about the first change. A slow callback also holds up every register and unregister call.

Callbacks should be free to call back into this binder, and registration should not wait for them. Clients already unregistered when their turn comes must still be skipped. A notification already on its way may arrive just after unregistering, and simultaneous notifications may interleave.

Code 3 does two jobs inside one critical section. It works out which clients share the sender's name, and it calls their callbacks. Both happen inside the synchronized block on callbackList, and both happen between beginBroadcast and finishBroadcast. The first job needs that protection, because it reads the callback snapshot and clientNames together. The second does not, and keeping it there is the cause of the problem.

For a callback in another process the damage is probably small, since the proxy most likely sends a one-way message and returns at once. I would have to check the proxy to be certain. A callback in the same process is different: registration uses the local object directly, so onInvalidation is an ordinary method call on the thread that is handling the transaction. Whatever that method does, it does with the lock held and a broadcast open.

The worst case is a callback that reacts to an invalidation by announcing one of its own. Java monitors are reentrant, so the nested code 3 gets past synchronized without trouble and reaches beginBroadcast. RemoteCallbackList allows only one broadcast at a time and throws IllegalStateException when a second is started before the first is finished. The loop catches only RemoteException, so the exception leaves the outer loop as well. The finally block closes the outer broadcast properly, but the remaining clients are never called.

Take ids 1, 2 and 3, all registered as "a" in this process, with a snapshot in id order, where the callback of id 2 sends code 3 with its own id. Today a notification from id 1 skips index 0, calls id 2, and the nested call looks up "a" and throws at beginBroadcast. Id 3 receives nothing, neither the first set of names nor the second, and the sender with id 1 gets an IllegalStateException it did nothing to cause.

With the two jobs separated, the same notification first produces the recipients 2 and 3, finishes the broadcast and releases the lock. Calling id 2 then leads to a nested notification whose recipients are 1 and 3, and both are called normally. When it returns, the outer loop goes on to id 3. So id 3 sees the nested names before the outer ones, which follows naturally from a synchronous call and should be harmless for lists of changed table names.

The lock has a quieter cost too. Register and unregister both synchronize on callbackList, so a callback that takes a long time blocks every client trying to join or leave. If a callback waits for another thread that is itself registering, neither can proceed. Releasing the lock before any callback runs removes both effects, because at that point this class holds nothing that another transaction needs.

I considered keeping the loop where it is and guarding only against nesting, for example by queuing a nested notification until the outer one finishes. That would avoid the exception, but it needs extra state and rules for who drains the queue, and it still leaves outside code running under the lock. Catching RuntimeException in the loop would be worse: the nested notification would be lost silently. Choosing recipients first and calling them afterwards deals with the cause and needs no new field.

The choice itself has to stay exactly as it is. The sender is skipped, clients under another name are skipped, and an unknown sender id reaches nobody. I collect the result in a LinkedHashMap from client id to callback, so that delivery keeps the snapshot order. Keys cannot collide, since each successful registration gets an id of its own, and that id is the cookie I read back.

Releasing the lock raises one question the old loop answered implicitly. Because it looked up each name just before calling, a client that an earlier callback had unregistered was skipped. If the callback of id 2 unregisters id 3 during a notification from id 1, today the name for id 3 comes back null, the comparison with "a" is false, and id 3 is not called. With only a list of recipients prepared in advance, id 3 would be called anyway, which would be a step backwards.

So before each call I check briefly, under the lock, that the id still has a name. In that example the recipients are 2 and 3, the check for 3 finds no name after the callback of 2 has run, and id 3 is skipped as before. Checking the id alone is enough because a registered id is never handed to someone else. The counter only steps back when register fails, and in that case the id was never stored in clientNames.

One guarantee does get weaker. Today, when unregister returns to another thread, no delivery can be in progress, because both need the same lock. Afterwards a delivery may have passed its check just before the unregister, and the callback can then run shortly after that call returns. Closing the gap would mean holding the lock across the callback again, which is the very fault I am removing. I want the comment in the unregister branch to say this plainly.

For the same reason, two notifications sent at once from different threads are no longer delivered strictly one after the other, and two clients may see them in different order. Each list of names stands by itself, so I expect receivers not to depend on that order. Two callbacks that always answer a notification with another would now recurse without end rather than fail on the first nested call. That is a mistake in those callbacks, and this class has no sensible way to judge it.

Error handling keeps its present shape. A RemoteException from one callback is swallowed so that the others are still reached, and any other exception still goes up to the sender. Code 3 still writes nothing to the reply, and the transaction codes and the parcel layout are untouched, so clients in other processes need no change.

A test should register three local callbacks under one name, let the second send a notification from onInvalidation, and assert that nothing is thrown and that the third receives both lists. A second test should let one callback unregister a client that comes later in the order and assert that this client is not called. A third should block inside a callback and show that a registration from another thread completes meanwhile. It is also worth pinning down that the sender, clients under another name and unknown sender ids behave as they do today.

@@ -4,7 +4,8 @@
  * registers a callback under a client name and replies with a new client id. Code 2 unregisters a
  * callback and forgets its id. Code 3 forwards a list of names to every other client registered
  * under the sender's name. All three codes share the service's callbackList, clientNames and
- * maxClientId, and this class touches them only while holding callbackList's lock.
+ * maxClientId, and this class touches them only while holding callbackList's lock. Code 3 calls the
+ * callbacks after releasing that lock, so a callback may itself call back into this binder.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 
 import androidx.room.MultiInstanceInvalidationService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MultiInstanceInvalidationStub extends Binder implements MultiInstanceInvalidationService2 {
     public final MultiInstanceInvalidationService service;
@@ -30,6 +34,44 @@
 
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Chooses the callbacks that a notification from senderId goes to, keyed by client id and in
+     * broadcast order. The broadcast is finished and the lock released before this returns, so the
+     * caller is free to invoke the callbacks. An unknown senderId gives an empty map.
+     */
+    private Map<Integer, MultiInstanceInvalidationCallback> findRecipients(int senderId) {
+        Map<Integer, MultiInstanceInvalidationCallback> recipients = new LinkedHashMap<>();
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        synchronized (multiInstanceInvalidationService.callbackList) {
+            String senderName = (String) multiInstanceInvalidationService.clientNames.get(senderId);
+            if (senderName == null) {
+                return recipients;
+            }
+            // beginBroadcast takes a snapshot of the registered callbacks. Each index below reads
+            // from that snapshot, and each cookie is the id assigned at registration.
+            int beginBroadcast = multiInstanceInvalidationService.callbackList.beginBroadcast();
+            try {
+                for (int i = 0; i < beginBroadcast; i++) {
+                    Object broadcastCookie = multiInstanceInvalidationService.callbackList.getBroadcastCookie(i);
+                    broadcastCookie.getClass();
+                    int clientId = ((Integer) broadcastCookie).intValue();
+                    String clientName = (String) multiInstanceInvalidationService.clientNames.get(Integer.valueOf(clientId));
+                    // Skips the sender itself and clients with a different name. Example: ids 1
+                    // and 2 are registered as "a" and id 3 as "b"; a call from id 1 reaches only
+                    // id 2.
+                    if (senderId != clientId && senderName.equals(clientName)) {
+                        recipients.put(clientId, (MultiInstanceInvalidationCallback) multiInstanceInvalidationService.callbackList.getBroadcastItem(i));
+                    }
+                }
+            } finally {
+                // RemoteCallbackList requires every beginBroadcast to be matched by
+                // finishBroadcast, so this runs even if the loop throws.
+                multiInstanceInvalidationService.callbackList.finishBroadcast();
+            }
+        }
+        return recipients;
     }
 
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -66,8 +108,10 @@
                 multiInstanceInvalidationCallback.getClass();
                 MultiInstanceInvalidationService multiInstanceInvalidationService2 = this.service;
                 synchronized (multiInstanceInvalidationService2.callbackList) {
-                    // Both removals happen under the lock that broadcasts hold, so a broadcast
-                    // sees either both entries or neither.
+                    // Both removals happen under the lock that code 3 holds while it chooses
+                    // recipients, so it sees either both entries or neither. A delivery that has
+                    // already passed its registration check may still reach this callback shortly
+                    // after this call returns.
                     multiInstanceInvalidationService2.callbackList.unregister(multiInstanceInvalidationCallback);
                     String str3 = (String) multiInstanceInvalidationService2.clientNames.remove(Integer.valueOf(readInt));
                 }
@@ -81,37 +125,17 @@
                 // Names to forward; a null array throws at the getClass check.
                 String[] createStringArray = parcel.createStringArray();
                 createStringArray.getClass();
-                MultiInstanceInvalidationService multiInstanceInvalidationService3 = this.service;
-                synchronized (multiInstanceInvalidationService3.callbackList) {
-                    // Looks up the sender's client name; an unknown id sends nothing.
-                    String str4 = (String) multiInstanceInvalidationService3.clientNames.get(readInt2);
-                    if (str4 != null) {
-                        // beginBroadcast takes a snapshot of the registered callbacks. Each index
-                        // below reads from that snapshot, and each cookie is the id assigned at
-                        // registration.
-                        int beginBroadcast = multiInstanceInvalidationService3.callbackList.beginBroadcast();
+                // The callbacks run without the lock and with no broadcast open. A local callback
+                // runs on this thread and may itself send any of the three codes.
+                for (Map.Entry<Integer, MultiInstanceInvalidationCallback> recipient : findRecipients(readInt2).entrySet()) {
+                    // An earlier callback or another thread may have unregistered this client
+                    // since the recipients were chosen.
+                    if (isRegistered(recipient.getKey())) {
+                        // A RemoteException from one callback is swallowed so the loop still
+                        // reaches the remaining callbacks.
                         try {
-                            for (int i4 = 0; i4 < beginBroadcast; i4++) {
-                                Object broadcastCookie = multiInstanceInvalidationService3.callbackList.getBroadcastCookie(i4);
-                                broadcastCookie.getClass();
-                                int intValue = ((Integer) broadcastCookie).intValue();
-                                String str5 = (String) multiInstanceInvalidationService3.clientNames.get(Integer.valueOf(intValue));
-                                // Skips the sender itself and clients with a different name.
-                                // Example: ids 1 and 2 are registered as "a" and id 3 as "b"; a
-                                // call from id 1 reaches only id 2.
-                                if (readInt2 != intValue && str4.equals(str5)) {
-                                    // A RemoteException from one callback is swallowed so the loop
-                                    // still reaches the remaining callbacks.
-                                    try {
-                                        ((MultiInstanceInvalidationCallback) multiInstanceInvalidationService3.callbackList.getBroadcastItem(i4)).onInvalidation(createStringArray);
-                                    } catch (RemoteException unused) {
-                                    }
-                                }
-                            }
-                        } finally {
-                            // RemoteCallbackList requires every beginBroadcast to be matched by
-                            // finishBroadcast, so this runs even if the loop throws.
-                            multiInstanceInvalidationService3.callbackList.finishBroadcast();
+                            recipient.getValue().onInvalidation(createStringArray);
+                        } catch (RemoteException unused) {
                         }
                     }
                 }
@@ -142,7 +166,9 @@
                 MultiInstanceInvalidationService multiInstanceInvalidationService4 = this.service;
                 synchronized (multiInstanceInvalidationService4.callbackList) {
                     // Ids are allocated by incrementing maxClientId, and the id doubles as the
-                    // callback's cookie for broadcasts.
+                    // callback's cookie for broadcasts. An id that was registered is never given
+                    // to another client, so code 3 can tell by the id alone whether a chosen
+                    // recipient is still registered.
                     int i5 = multiInstanceInvalidationService4.maxClientId + 1;
                     multiInstanceInvalidationService4.maxClientId = i5;
                     // register returns false when the callback cannot be added, for example
@@ -162,4 +188,15 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether clientId still has a client name. The lock is held only for the lookup, so the
+     * client can be unregistered by another thread as soon as this returns.
+     */
+    private boolean isRegistered(int clientId) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        synchronized (multiInstanceInvalidationService.callbackList) {
+            return multiInstanceInvalidationService.clientNames.get(clientId) != null;
+        }
+    }
 }
